Each ad-report event for an add-to-cart or a content view can describe only one product today, although the payload already carries a product list. When several products enter the cart together, or are viewed together, the caller has to send a separate event for each, so one user action counts as several. Callers should be able to report a group of products as a single event of either type, with one list entry per product in the order given. An empty group should send nothing. Single-product reports must keep their current payload.

The payload for both event types already has a productList property, and its value is a JSONArray. Yet reportAddCart takes one ProductAddCartParams, creates one productContent and puts it into the array once. reportViewContentEvent does the same with one ProductTrackModel. The header comment says so as well, describing a one-entry product list. The limit therefore comes from the function signatures and not from the shape of the event.

This matters when one user action covers more than one product. A caller that adds two products in one tap can only call reportAddCart twice, which produces two ADD_TO_CART events. Whoever counts those events sees two actions where the user took one, and nothing in the product list shows that the two products belong together. The same holds for VIEW_CONTENT when a screen presents several products at once.

Take a first product with itemId "A", qty 1 and salePriceUsd 10.0, and a second with itemId "B", qty 2 and a null salePriceUsd. Under the present lines the caller makes two calls. The first event has a productList with one entry for "A", quantity 1 and unitPrice 10.0. The second has a productList with one entry for "B", quantity 2 and unitPrice 0.0, because of the fallback for a null USD price.

With the new lines the caller passes both products to reportAddCartProducts and gets one event. Its productList has two entries: "A" with quantity 1 and unitPrice 10.0, then "B" with quantity 2 and unitPrice 0.0. The null fallback sits inside the loop, so it applies to each product separately, and a missing price on "B" does not affect "A". The keys in every entry are the same three as before: productId, quantity and unitPrice.

I make the list version the real implementation and let the single-product function call it with listOf(productInfo). The alternative is to copy the whole body into a second function, but then each event type would have two places that build the same payload, and they could drift apart. With delegation, a single product is simply a list of size one. The loop runs once, and the entry it builds has the same keys and values as today.

I also considered widening the existing functions to take a list or a vararg. FetchCategoryPathCallback calls reportViewContentEvent(trackModel) with a single model, and a changed signature could break callers that are already compiled against the current one or that are written in Java. Keeping the two existing functions exactly as they are declared avoids that. I give the new functions their own names, reportAddCartProducts and reportViewContentProducts, instead of overloading, so that a callable reference to an existing function stays unambiguous.

An empty list needs a decision. Without a check, the loop would add nothing and the event would still go out with an empty productList, which claims an action on no product at all. Both list functions therefore return before they create a TrackerEvent. The single-product functions never reach that branch, because listOf always hands over one element. I state the rule in the comments, since a caller would otherwise have to read the body to learn that nothing is sent.

The two event types treat prices differently, and I keep that difference. The add-to-cart entry uses salePriceUsd with the 0.0 fallback, while the content-view entry uses salePrice with no null fallback. If salePrice is null for one viewed product, JSONObject.put leaves the unitPrice key out of that entry, as it does for a single product today. Because the two parameter types and price rules differ, I write the loop in each function and do not force a shared helper over both.

One consequence of grouping is worth knowing. JSONObject.put throws for a number that is NaN or infinite, so a single such price now stops the event for the whole group, whereas with separate calls it stops only its own event. I do not skip the bad entry silently, because the group would then be reported with a product missing. The exception is the same one that a single-product call raises today.

Two comments need attention. The header can no longer speak of a one-entry list, so it now says that there is one entry for each product passed, in the given order. The comment on reportViewContentEvent compares its payload with reportAddCart and explains the price rule. That description belongs with the list function, which now builds the payload, and the single-product function gets a short comment of its own. What the header says about the Google block still holds, because that block belongs to the event and not to an individual product. It still has to be checked with whoever runs the reporting host that it reads every entry of the list.

A test should pin down four things. A single-product call gives a productList of length 1 with the same values as before, for both event types. A call with "A" and "B" gives exactly one event with two entries in that order. A null salePriceUsd on the second product gives 0.0 for that entry only. An empty list leads to no call of TrackerService.reportByPost.

@@ -1,7 +1,8 @@
 /*
  * Builds ad-report events for add-to-cart and content views and posts them to the reporting host
  * plus a fixed path through TrackerService.reportByPost. Each event carries an ordered map with an
- * event type, a one-entry product list and a Facebook block. A Google block is added to
+ * event type, a product list and a Facebook block. The product list holds one entry for each
+ * product that the caller passes, in the order given. A Google block is added to
  * add-to-cart events only when the offline-report check passes and the action id is non-blank.
  */
 package com.zalleren.android.analytics.report
@@ -35,18 +36,34 @@
         return googleAdsCustomerId.isNotBlank() && googleAdsApiToken.isNotBlank()
     }
 
+    /**
+     * Reports one product added to the cart. The event has a single entry in its product list.
+     */
     fun reportAddCart(productInfo: ProductAddCartParams) {
+        reportAddCartProducts(listOf(productInfo))
+    }
+
+    /**
+     * Reports products that enter the cart together as one event, with one product list entry per
+     * product. An empty list sends nothing.
+     */
+    fun reportAddCartProducts(productInfos: List<ProductAddCartParams>) {
+        if (productInfos.isEmpty()) {
+            return
+        }
         val event = TrackerEvent()
         // LinkedHashMap keeps the properties in the order they are inserted here.
         val properties: MutableMap<String, Any?> = LinkedHashMap()
         properties["eventType"] = "ADD_TO_CART"
         val productList = JSONArray()
-        val productContent = JSONObject()
-        productContent.put("productId", productInfo.itemId)
-        productContent.put("quantity", productInfo.qty)
-        // A null USD sale price is sent as a unit price of 0.0.
-        productContent.put("unitPrice", productInfo.salePriceUsd ?: 0.0)
-        productList.put(productContent)
+        for (productInfo in productInfos) {
+            val productContent = JSONObject()
+            productContent.put("productId", productInfo.itemId)
+            productContent.put("quantity", productInfo.qty)
+            // A null USD sale price is sent as a unit price of 0.0.
+            productContent.put("unitPrice", productInfo.salePriceUsd ?: 0.0)
+            productList.put(productContent)
+        }
         properties["productList"] = productList
 
         val conversionId = ReportEnum.ADD_TO_CART.actionId
@@ -70,19 +87,32 @@
     }
 
     /**
-     * Same payload shape as reportAddCart, but it never adds a Google block. The unit price comes
-     * from salePrice with no null fallback.
+     * Reports one viewed product. The event has a single entry in its product list.
      */
     fun reportViewContentEvent(param: ProductTrackModel) {
+        reportViewContentProducts(listOf(param))
+    }
+
+    /**
+     * Reports products that are viewed together as one event. Same payload shape as
+     * reportAddCartProducts, but it never adds a Google block. The unit price comes from salePrice
+     * with no null fallback. An empty list sends nothing.
+     */
+    fun reportViewContentProducts(params: List<ProductTrackModel>) {
+        if (params.isEmpty()) {
+            return
+        }
         val event = TrackerEvent()
         val properties: MutableMap<String, Any?> = LinkedHashMap()
         properties["eventType"] = "VIEW_CONTENT"
         val productList = JSONArray()
-        val productContent = JSONObject()
-        productContent.put("productId", param.itemId)
-        productContent.put("quantity", param.qty)
-        productContent.put("unitPrice", param.salePrice)
-        productList.put(productContent)
+        for (param in params) {
+            val productContent = JSONObject()
+            productContent.put("productId", param.itemId)
+            productContent.put("quantity", param.qty)
+            productContent.put("unitPrice", param.salePrice)
+            productList.put(productContent)
+        }
         properties["productList"] = productList
         val facebookAdsReq = JSONObject()
         facebookAdsReq.put("contentType", "product")
